The input dialog has no way to reject what the user typed. Any click on the positive button closes the dialog at once and hands control to the listener, even when the field is empty or the text is unusable. Each caller then has to check the text itself and, if it is bad, reopen or rebuild the dialog with no message tied to the field. The dialog should let a caller say what counts as acceptable input. A positive click on bad input should keep the dialog open and show the reason on the text field. Caller-supplied rules and plain "must not be blank" input should both be supported.

Today `onClick` calls `dismiss()` before anything else and only then looks at the view id to pick `negListener` or `posListener`. The positive path has no step where the text could be checked. By the time the listener runs the dialog is already gone, so a listener that finds the text unacceptable can only show a toast or open a new dialog. The user loses their place, and the typed text sits in a dismissed window. This is the real gap in a dialog whose whole job is to collect a string.

What I want is a hook the dialog runs itself on a positive click, before it dismisses. If the hook rejects the text, the dialog shows a message on `dialogEdit`, moves focus there and returns without dismissing and without calling `posListener`. If the hook accepts, or there is no hook, the flow stays exactly as now: dismiss, then the listener.

For the hook's shape I choose a small public nested interface, `InputValidator`, with one method that takes the current text and returns a String. A null result means the text is accepted. A non-null result is the message to show. I considered a boolean check plus a separate message setter, but then one validator could never give different reasons for different failures. One return value that is either "fine" or "here is why not" is simpler, and it maps directly onto `EditText.setError`, which already shows a message beside the field. `setError` is a plain `TextView` method, so nothing new has to be pulled in.

The most common rule by far is "the field must not be blank", so I also offer a convenience method, `setInputRequired(String errorMessage)`. It installs a validator that rejects text whose `trim()` is empty and returns `errorMessage` in that case. Because a null result means "accepted", a null message here would quietly accept everything. The javadoc says the message must not be null, and I don't add a fallback text of my own. Both names are public because callers have to use them by name.

The text checked is `getEditText()`, the same string the listener will read afterwards. The validator and the listener always see the same value. I do not trim or otherwise change what `getEditText()` returns. Only the required rule trims, and only for its own test.

The negative button is deliberately left out. Cancelling must always work, whatever the field holds. So the early return in `onClick` is guarded by `v.getId() == R.id.positiveBtn`, and the negative branch keeps its present order: dismiss, then `negListener` if it is not null.

The error message needs some upkeep. When the text is accepted I call `setError(null)`, so a message from an earlier failed attempt does not linger. `setEditText` now also clears the error, because text set from code replaces what the message was about. `setInputValidator` clears it as well, since a message produced under the old rule no longer applies. When the user types, the platform probably clears the error on its own, as `TextView` resets it on key input. So I add no text watcher for that.

On failure I also call `requestFocus()` on `dialogEdit`. The field the message is attached to should be the one the user lands in to fix it.

Here are two concrete cases, with `setInputRequired("Name required")` and a positive button set up. With the text "   ", the present code dismisses the dialog and calls `posListener`, which reads "   " from `getEditText()`. With the new code the validator returns "Name required", the field shows that message, the dialog stays up and `posListener` is not called. With the text " Bob ", the validator returns null, the error is cleared, the dialog dismisses and `posListener` runs and reads " Bob " unchanged. That is exactly what happens today. In both cases a click on the negative button dismisses at once and calls `negListener`, with no check.

Callers that never set a validator see no difference at all. `inputValidator` starts as null, the check returns true straight away, and `onClick` goes on to `dismiss()` as before. No existing method changes its signature or its result. The one behavioural addition to an existing method is that `setEditText` clears any pending error, and that is a no-op when no error was set. The header comment says a click always dismisses first, which stops being true for a rejected positive click, so I extend it to describe the validator path.

Edge cases. Passing null to `setInputValidator` restores the unchecked behaviour, and the javadoc says so. A validator that throws will propagate out of `onClick` before dismissal. I leave that as is rather than swallow it, because hiding a caller's bug behind a silently closing dialog would be worse. If `setPositiveButton` was never called, the positive id never reaches `onClick` and the validator is simply never run.

A test should pin down four things. With a required rule and blank text, a positive click leaves the dialog showing, does not invoke `posListener`, and leaves `dialogEdit.getError()` equal to the message. With valid text it dismisses, invokes `posListener` and clears the error. A negative click with blank text dismisses and invokes `negListener`. With no validator, a positive click with empty text dismisses and invokes `posListener`, just as now. One more case is worth adding: call `setEditText` after a failed attempt and check that `getError()` returns null.

@@ -2,7 +2,9 @@
  * Dialog with a text field, an optional title and up to two buttons. setTitle makes the title and
  * its line visible. Each button setter finds its button, shows it and stores its listener, and the
  * line between the buttons becomes visible once both setters have run. A click dismisses the
- * dialog first, then runs the matching listener if one was given.
+ * dialog first, then runs the matching listener if one was given. When an input validator is set,
+ * a positive click checks the text first; if the validator reports a problem, the message is shown
+ * on the text field and the dialog stays open without running the positive listener.
  */
 package com.pelnolin.framework.views;
 
@@ -25,6 +27,7 @@
 
 	private View.OnClickListener negListener;
 	private View.OnClickListener posListener;
+	private InputValidator inputValidator;
 
 	public AlertInputDialog(Context context) {
 		super(context, R.style.customeDialog);
@@ -41,10 +44,34 @@
 
 	public void setEditText(String text) {
 		dialogEdit.setText(text);
+		// A message left over from an earlier check no longer applies to new text.
+		dialogEdit.setError(null);
 	}
 
 	public String getEditText() {
 		return dialogEdit.getText().toString();
+	}
+
+	/**
+	 * Sets the check run on the text when the positive button is clicked. Pass null to accept any
+	 * text, as without a validator.
+	 */
+	public void setInputValidator(InputValidator inputValidator) {
+		this.inputValidator = inputValidator;
+		dialogEdit.setError(null);
+	}
+
+	/**
+	 * Rejects a positive click while the text is empty or only whitespace, showing errorMessage on
+	 * the text field. errorMessage must not be null, since a null result means the text is accepted.
+	 */
+	public void setInputRequired(final String errorMessage) {
+		setInputValidator(new InputValidator() {
+			@Override
+			public String validate(String input) {
+				return input.trim().length() == 0 ? errorMessage : null;
+			}
+		});
 	}
 
 	public void setPositiveButton(String btnText, View.OnClickListener posListener) {
@@ -91,6 +118,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only confirming is checked; cancelling always closes the dialog.
+		if (v.getId() == R.id.positiveBtn && !isInputValid()) {
+			return;
+		}
 		dismiss();
 		if (v.getId() == R.id.negativeBtn) {
 			if (negListener != null) {
@@ -102,4 +133,29 @@
 			}
 		}
 	}
+
+	private boolean isInputValid() {
+		if (inputValidator == null) {
+			return true;
+		}
+		String error = inputValidator.validate(getEditText());
+		if (error == null) {
+			dialogEdit.setError(null);
+			return true;
+		}
+		dialogEdit.setError(error);
+		dialogEdit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Decides whether the entered text may be confirmed with the positive button.
+	 */
+	public interface InputValidator {
+		/**
+		 * Returns null when the input is acceptable, otherwise the message to show on the text
+		 * field.
+		 */
+		String validate(String input);
+	}
 }
